Building and updating a ReusableDialog does more work than the result needs. Giving it a layout id inflates the whole layout twice and throws one copy away. Placing the window pushes its attributes even when size and gravity already match, and the text setters set a text that is already showing. This all runs on the main thread while a dialog opens or changes. Each layout should be inflated once, and repeated identical placement or plain text should cost next to nothing. It is fine if watchers are not notified for unchanged plain text. Existing callers must keep working unchanged.

The clearest waste is in the layout id variant of setContentView. It inflates the layout with LayoutInflater and a null parent, stores the result in contentView, and then hands the same id to super.setContentView, which inflates it again for the window. The first tree never reaches the screen. Inflation is usually the most expensive step in opening a small dialog, because every view is constructed and every attribute, drawable and text appearance is resolved. Here that cost is paid twice, on the main thread.

The reason for the extra inflation is the contentView field. The three setContentView overrides assign it and do nothing else beyond delegating to the superclass. The field is private, so no other file can depend on it, and if something in the class did read it, the compiler would say so as soon as it is gone. For the layout id case the stored value is not even the right one, since it is the detached copy and not the tree the window shows.

One option is to inflate once by hand and pass the resulting view to super.setContentView(View). I decide against it. Inflating with a null parent drops the layout_ attributes of the root, so a dialog whose root declares its own width, height or margin would change shape. Letting the superclass inflate the id keeps the visible tree exactly as it is today, because that is the copy that already ends up on screen.

Once the field has no purpose, the overrides have none either. I drop all three and let the inherited methods answer. Calls to setContentView with a view, a layout id, or a view plus params still resolve by the same names and parameter types, so neither a caller nor the builder has to change. It also means the dialog no longer keeps a second, invisible view tree reachable for as long as it lives.

There are two side effects of inflating once that I should be clear about. A custom view in the layout has its constructor run once per call and not twice, which is what its author would expect anyway. And a layout whose root is a merge tag fails today, because the extra inflation has no parent to merge into; with only the superclass inflating into the window's content area, such a layout is accepted. Nothing that works today stops working because of this.

The second piece is changeGravity. It writes width, height and gravity into the window's attributes and then always calls setAttributes. On a dialog that is already showing, setAttributes leads the platform to update the window's layout, which is a trip to the window manager and a new layout pass. If the values are the ones the window already has, that trip buys nothing.

I considered comparing the requested gravity with mGravity and returning early when they match, but that would be wrong. The stored gravity says what was last asked for, not what the window currently holds. Setting the content can make the platform reset the window's size from the theme, and mGravity would know nothing about it. So I compare with the attributes themselves: if width, height and gravity all match, the method returns, and in every other case it writes all three and pushes them as it does now.

Take a screen 2000 px tall and a request for Gravity.BOTTOM on a window that already fills the width, is 1600 px tall and sits at the bottom. Today the method assigns the same three values and calls setAttributes regardless. With the check it computes 1600, sees that all three agree, and returns. If the theme has put the height back to WRAP_CONTENT in the meantime, the comparison fails and the window is sized to 1600 as before, so the placement done during creation still works as a safety net.

The comparison has to happen before anything is assigned. The object from getAttributes belongs to the window, so writing first and comparing afterwards would always find equal values and the push would never happen. That is why the wanted width and height go into locals first. Typing the variable as WindowManager.LayoutParams, which getAttributes returns anyway, also makes the two casts unnecessary. The one thing given up is that a caller who alters some other attribute in place and relies on a repeated placement to push it no longer gets that push; such a caller should be calling setAttributes itself.

The third piece is the text setters. setText, setAppCompatText, setButton and setAppCompatButton all look up the view and call setText whenever it exists. TextView does not take a shortcut for an equal string: it discards its text layout, builds it again, and can request a layout pass when its size depends on the content. BaseActivity keeps one update builder, sets R.id.tv_commit to 马上更新 and elsewhere to 立即体验, and dismisses and shows the same dialog, so texts really are set repeatedly on views that already exist.

All four setters now go through one private helper that ignores a missing view, returns when the text is already there, and otherwise calls setText. Each setter keeps its own cast, so an id that belongs to the wrong kind of view still throws a ClassCastException in the same setter as today. I prefer this to putting the comparison in four places, because the condition is subtle enough that four copies could drift apart.

The subtle part is that I use text.equals(view.getText()) and not a comparison of characters. String.equals is true only for another String, so a view holding styled or editable text never counts as equal, even with the same characters. If the button shows 立即体验 as a plain string and the same string arrives, the helper returns at once where setText runs today. If it shows those characters with a colour span, the plain string is still set and the span disappears, exactly as now. An input field holds editable text, so it is always written and its cursor behaves as it does today.

A null text is passed straight through, so it still clears the view. What a caller can notice is limited to a plain TextView whose text does not change: a text watcher on it is not called, and an input filter installed after the text was set is not run again by repeating the same string. I accept both, since neither the shown text nor its look differs, and the task allows for the watcher.

For tests, I would pin down the inflation count first, with a layout containing a small custom view that counts its constructor calls, expecting one per layout id call. A second test should show a dialog, repeat the same gravity and check that the window is not updated, then change the gravity and check that it is, and also reset the height by hand and check that it comes back to 80% of the screen. A third should cover the text setters with an equal plain string, an equal but styled text, a null text, an unknown id and an id of the wrong view type.

@@ -38,8 +38,6 @@
 
     private Context mContext;
 
-    private View contentView;
-
     /**
      * Last gravity asked for. changeGravity writes it and onCreate reads it, so a dialog that
      * never gets setGravity is centered.
@@ -71,25 +69,6 @@
         changeGravity(mGravity);
     }
 
-    @Override
-    public void setContentView(@NonNull View view) {
-        contentView = view;
-        super.setContentView(view);
-    }
-
-    @Override
-    public void setContentView(@LayoutRes int layoutResID) {
-        contentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        super.setContentView(layoutResID);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentView = view;
-        super.setContentView(view, params);
-    }
-
-
     /**
      * Stores the gravity before touching the window, so the value is kept for onCreate even when
      * there is no window yet. It then sizes the window to full width and 80% of the screen height;
@@ -101,15 +80,27 @@
         if (window == null) {
             return;
         }
-        // Window.getAttributes returns WindowManager.LayoutParams, which is what makes the casts
-        // below valid. setAttributes is what pushes the changed values back to the window.
-        final ViewGroup.LayoutParams layoutParams = window.getAttributes();
-
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        final int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 高度为屏幕高度的80%
-        layoutParams.height = (int) (QMUIDisplayHelper.getScreenHeight(mContext) * 0.8);
-        ((WindowManager.LayoutParams) layoutParams).gravity = centerGravity;
-        window.setAttributes((WindowManager.LayoutParams) layoutParams);
+        final int height = (int) (QMUIDisplayHelper.getScreenHeight(mContext) * 0.8);
+
+        // This is the window's own object, so it has to be compared before it is written to. The
+        // comparison uses the window's values and not mGravity, because setting the content can
+        // reset the window size from the theme after an earlier call.
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width == width
+                && layoutParams.height == height
+                && layoutParams.gravity == centerGravity) {
+            // Already placed like this. Pushing the same values again would only make a showing
+            // dialog go through another window layout.
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = centerGravity;
+        // setAttributes is what pushes the changed values back to the window.
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -187,18 +178,12 @@
             // The found view is cast without a check, so the id must belong to a TextView or a
             // subclass, or a ClassCastException is thrown. An id that is not found is ignored. The
             // other typed setters follow the same rule for their own view types.
-            TextView tv = (TextView) findChildViewById(id);
-            if (tv != null) {
-                tv.setText(content);
-            }
+            applyText((TextView) findChildViewById(id), content);
             return this;
         }
 
         public ReusableDialog.Builder setAppCompatText(int id, String content) {
-            AppCompatTextView tv = (AppCompatTextView) findChildViewById(id);
-            if (tv != null) {
-                tv.setText(content);
-            }
+            applyText((AppCompatTextView) findChildViewById(id), content);
             return this;
         }
 
@@ -239,18 +224,12 @@
         }
 
         public ReusableDialog.Builder setButton(int id, String text) {
-            Button bt = (Button) findChildViewById(id);
-            if (bt != null) {
-                bt.setText(text);
-            }
+            applyText((Button) findChildViewById(id), text);
             return this;
         }
 
         public ReusableDialog.Builder setAppCompatButton(int id, String text) {
-            AppCompatButton bt = (AppCompatButton) findChildViewById(id);
-            if (bt != null) {
-                bt.setText(text);
-            }
+            applyText((AppCompatButton) findChildViewById(id), text);
             return this;
         }
 
@@ -309,6 +288,22 @@
             return dialog != null ? dialog.findViewById(id) : null;
         }
 
+        /**
+         * Shared by the text setters. A null view is ignored. A text the view already holds is not
+         * set again, because TextView would rebuild its text layout even for an equal string.
+         */
+        private void applyText(TextView view, String text) {
+            if (view == null) {
+                return;
+            }
+            // String.equals only matches another String, so styled or editable text with the same
+            // characters is still replaced. A null text is passed on and clears the view.
+            if (text != null && text.equals(view.getText())) {
+                return;
+            }
+            view.setText(text);
+        }
+
         public ReusableDialog getDialog() {
             return dialog;
         }
